Which fields may pass on an empty value is decided by lists fixed in code. Seven system fields never propagate. Every other DocMeta column propagates, and so do the three collaboration list fields. A site cannot stop one of its own custom fields from propagating empty values, and it cannot let a non-DocMeta field propagate, without changing code.

Administrators should be able to name extra excluded fields and extra included fields through two comma-separated environment settings: FldPropagateEmptyValueExcludedFields and FldPropagateEmptyValueIncludedFields. Names should match without regard to case. Exclusion should win, and the built-in system exclusions should stay as they are.

canPropagateEmptyValue answers one yes-or-no question per field name. If the folder option fldAllowPropagatingEmptyValue is off, it returns false at once. Otherwise it builds two lists of upper-cased names. The excluded list holds DID, XCOLLECTIONID, XIDCPROFILE, XLIBRARYGUID, XCHECKSUM, XESIGHASELECTRONICSIGNATURES and XCOMMENTS. The allowed list holds every DocMeta column, as returned by ws.getColumnList("DocMeta"), that is not excluded, plus FCLBRAUSERLIST, FCLBRAALIASLIST and FCLBRAROLELIST. The answer is true only when the upper-cased field name is in the allowed list. The method is used from BaseFolders with the folder workspace, probably once for each field that a folder change could push down to its contents.

Both lists are literals. For a site with custom metadata, every custom DocMeta column is automatically allowed to propagate empty values. If clearing a particular custom field on a folder should not wipe that field on all its contents, the only recourse is editing this method. The reverse case is also closed. A field that is not a DocMeta column, other than the three collaboration fields, can never propagate an empty value, however the site is set up.

The file already has a pattern for site tuning: editFolderMetadata reads MaxIntegerAllowed and MinIntegerAllowed through SharedObjects.getEnvironmentValue and treats a null value as "not configured". I want the same mechanism here. That means two environment settings, FldPropagateEmptyValueExcludedFields and FldPropagateEmptyValueIncludedFields, each holding a comma-separated list of field names. No new dependency is needed, and administrators already set values of this kind for folders.

Another approach the code invites would be to pass the extra lists in as parameters. That would change the signature that BaseFolders calls, and BaseFolders would then need to read the settings itself. A second option would be to keep the settings in a dynamic table resource, the way getMetadataFieldInfo reads FldFolderMetaFields. That is heavier than two short name lists need, and it would mean a new resource definition somewhere else. Reading environment values inside the method keeps the public signature exactly as it is. The method already throws only DataException, and reading an environment value adds nothing to that.

The precedence rules need to be explicit, because the two new lists can overlap with each other and with the fixed lists. I settle on three rules. First, the built-in excluded list stays absolute: an included setting naming DID or XCHECKSUM does not make it propagate, since those are system fields and the task keeps their treatment unchanged. Second, configured included names join the allowed list even when they are not DocMeta columns. Third, configured excluded names are removed from the allowed list last, so they beat DocMeta columns, the three collaboration fields and the configured included list alike. Removing them at the end with allowedFields.removeAll is simpler and safer than checking at each point where a name is added. It also covers a name that appears twice, because removeAll drops every occurrence.

Parsing the settings goes into a small private helper next to the method, because both settings are read the same way. The helper splits on commas, trims each piece, upper-cases it so it matches the upper-cased lists, skips empty pieces and drops repeats. It returns an empty list when the setting is missing. A setting set to an empty string splits into a single empty piece, which is skipped, so the result is the same as leaving it unset. I keep the helper private so the class's public surface stays the same as it is now.

The two settings are read just before they are used, after the three fixed collaboration names have been added. The existing comment saying those three names are allowed whether or not they are DocMeta columns would become false without a qualifier, since the configured excluded list can now remove them. I extend it to say so. I also extend the closing example comment: "fClbraUserList" still returns true by default, but no longer if the excluded setting names it.

Here is an example with neither setting present. getEnvironmentValue returns null for both, both helper results are empty, the included loop adds nothing, and removeAll removes nothing. The allowed list is therefore exactly what it is now, so every call returns what it returns today. That matters because BaseFolders passes only the workspace, a field name and the option flag, and an installation that never sets these values must behave as before.

Take a custom DocMeta column xRegion and FldPropagateEmptyValueExcludedFields set to " xRegion , xDept". Today XREGION goes into the allowed list from the column loop, and the call for "xRegion" returns true. With the change, the helper yields XREGION and XDEPT, removeAll takes XREGION out of the allowed list, and the call returns false. XDEPT is harmless even if no such column exists, because removing a missing entry does nothing.

Take FldPropagateEmptyValueIncludedFields set to "xComments,xCustomFlag", where xCustomFlag is not a DocMeta column. For "xComments" the answer stays false: XCOMMENTS is in the fixed excluded list, and the included loop skips it. For "xCustomFlag" the answer changes from false to true, because XCUSTOMFLAG is added to the allowed list and nothing removes it. If the same name also appears in the excluded setting, the final removeAll takes it out again and the answer is false, in line with exclusion winning.

Case handling follows from the upper-casing. A setting written as "XREGION", "xregion" or "xRegion" behaves the same. The field argument is upper-cased before the lookup, as today. A null field would still fail when it is upper-cased, exactly as it does now. I do not change that behaviour, because nothing here asks for it.

The settings are read on every call rather than cached. This matches how editFolderMetadata reads its integer bounds on each pass. It also means a change to the environment takes effect without a restart, as far as the environment itself is reloaded. The cost is two string lookups and a short split per call, which is small next to the getColumnList call the method already makes each time.

The new behaviour gets a Javadoc on canPropagateEmptyValue, which has none today. It names both settings, their comma-separated format, the case-insensitive match and the precedence. I also add a sentence to the file's header comment so the two settings are discoverable from the top of the class, since the header already lists the other shared state the helpers rely on.

A test should pin down several cases. With no settings, a DocMeta column returns true, a fixed excluded field returns false and the three collaboration fields return true. An excluded-setting entry with stray spaces and odd case turns a DocMeta column to false. An excluded-setting entry removes FCLBRAROLELIST. An included setting makes a non-DocMeta name true but leaves DID false. A name in both settings is false. With fldAllowPropagatingEmptyValue false, every field returns false before either setting is consulted.

@@ -6,7 +6,9 @@
  * queries. Field definitions come from getMetadataFieldInfo, which records each field's source
  * table as a "dDocMetaSet" option that later fills fTableName. The static
  * BaseFolders.m_foldersMetaDefaultsFieldInfosMap must be filled before editFolderMetadata runs,
- * and constructFolderMetaQueryBinderUsingSource fills it on first use.
+ * and constructFolderMetaQueryBinderUsingSource fills it on first use. canPropagateEmptyValue
+ * decides which fields may propagate an empty value; besides its fixed lists it reads the
+ * environment settings FldPropagateEmptyValueExcludedFields and FldPropagateEmptyValueIncludedFields.
  */
 package zendatra.folders;
 
@@ -721,6 +723,19 @@
 	return dDocMetaSet;
 }
 
+/**
+ * Decides whether an empty value of the given field may be propagated.
+ * Besides the fixed lists in this method, the environment settings
+ * FldPropagateEmptyValueExcludedFields and FldPropagateEmptyValueIncludedFields each hold a
+ * comma-separated list of field names, compared without regard to case. Configured excluded names
+ * never propagate. Configured included names propagate even when they are not DocMeta columns,
+ * unless they are configured as excluded or are one of the fixed system fields that never propagate.
+ * @param ws workspace used to read the DocMeta columns
+ * @param field name of the field to check
+ * @param fldAllowPropagatingEmptyValue whether propagating empty values is enabled at all
+ * @return true if an empty value of the field may be propagated
+ * @throws DataException if the DocMeta columns cannot be read
+ */
 public static boolean canPropagateEmptyValue(Workspace ws, String field, boolean fldAllowPropagatingEmptyValue) throws DataException
 {
 	// if the option is off, none of the fields should propagate
@@ -752,18 +767,64 @@
 	}
 	// these fields should propagate
 	allowedFields.add("FCLBRAUSERLIST");
-	// These three names are allowed whether or not they are DocMeta columns.
+	// These three names are allowed whether or not they are DocMeta columns, unless the configured
+	// excluded list names them.
 	allowedFields.add("FCLBRAALIASLIST");
 	allowedFields.add("FCLBRAROLELIST");
 
+	// Site-specific lists from the environment, upper-cased like the fixed lists above.
+	List<String> configuredExcludedFields = getFieldNamesFromEnvironment("FldPropagateEmptyValueExcludedFields");
+	List<String> configuredIncludedFields = getFieldNamesFromEnvironment("FldPropagateEmptyValueIncludedFields");
+
+	// Configured included names propagate even when they are not DocMeta columns, but the fixed
+	// excluded fields above never do.
+	for(String includedField : configuredIncludedFields)
+	{
+		if(!excludedFields.contains(includedField) && !allowedFields.contains(includedField))
+		{
+			allowedFields.add(includedField);
+		}
+	}
+
+	// The configured excluded list is applied last, so it wins over DocMeta columns, the three
+	// fields above and the configured included list alike.
+	allowedFields.removeAll(configuredExcludedFields);
+
 	// For example, "xComments" becomes "XCOMMENTS", which is excluded, so the result is false;
-	// "fClbraUserList" matches "FCLBRAUSERLIST" and returns true.
+	// "fClbraUserList" matches "FCLBRAUSERLIST" and returns true unless
+	// FldPropagateEmptyValueExcludedFields names it.
 	if(allowedFields.contains(field.toUpperCase()))
 	{
 		return true;
 	}
 
 	return false;
+}
+
+/**
+ * Reads a comma-separated list of field names from an environment setting, for
+ * canPropagateEmptyValue.
+ * @param settingName name of the environment setting to read
+ * @return the listed names trimmed and upper-cased, without blanks or repeats; an empty list when
+ *         the setting is missing
+ */
+private static List<String> getFieldNamesFromEnvironment(String settingName)
+{
+	List<String> fieldNames = new ArrayList<String>();
+	String settingValue = SharedObjects.getEnvironmentValue(settingName);
+	if(settingValue == null)
+	{
+		return fieldNames;
+	}
+	for(String part : settingValue.split(","))
+	{
+		String fieldName = part.trim().toUpperCase();
+		if(fieldName.length() > 0 && !fieldNames.contains(fieldName))
+		{
+			fieldNames.add(fieldName);
+		}
+	}
+	return fieldNames;
 }
 
 	/**
